MainActivity always opens on the sticker list. Code that wants to take the user straight to the artists, such as a notification or a shortcut, cannot ask for that, so the user has to tap the second tab by hand. Callers should be able to say which bottom navigation tab to open when they start the activity, and the matching item should be highlighted. If the activity is already running and receives such a request, it should switch to that tab. Launches that name no tab, or an unrecognised one, must behave as they do today.

On a fresh start, onCreate registers the activity as the listener of the BottomNavigationView and then evaluates savedInstanceState ?: setRoot(StickerMainFragment()). The only input to that decision is savedInstanceState. The launching intent is never consulted, so whatever a caller puts in it, the first root is always StickerMainFragment. The header comment says the bottom navigation swaps the root between the sticker list and the artist list, so the second destination exists, but only a tap inside the activity leads to it.

The need is therefore a small contract between a caller and this activity: a way to name a tab, and code here that honours it. I want the contract to live in MainActivity, because the menu ids and the roots belong here. A caller should not have to know an extra key or a menu id, so I provide a newIntent factory in the companion object that takes a Tab with the values HOME and ARTISTS. The key itself stays private.

The extra carries the name of the Tab and not the R.id value behind it. Resource ids are assigned at build time and can shift when resources change, so an intent that outlives an app update could end up pointing at a different item. A name such as ARTISTS does not depend on that numbering. The mapping from Tab to menu id sits in the enum, where the compiler checks it.

For opening the tab there are two candidates. I could call setRoot with the right fragment directly, but then the bottom bar would still highlight its default item while the artist list is on screen. Assigning selectedItemId on the BottomNavigationView is better, because the view highlights the item and also notifies the registered OnNavigationItemSelectedListener, which is this activity. The root is then swapped by the same code that handles a tap, and there is no second mapping from tab to fragment to keep in step. This does mean that the listener has to be registered before the request is read, and onCreate keeps that order.

I keep the default path as it is. openRequestedTab returns false when the intent names no known tab, and only then does onCreate call setRoot(StickerMainFragment()) itself. I could route the default through selectedItemId as well, with HOME as the fallback, but that would make every ordinary launch depend on how the view treats selecting an item that is probably already selected. SplashActivity starts this activity with a plain Intent, so it should keep taking exactly the route it takes now.

Two inputs show the difference. With savedInstanceState null and an intent without the extra, the present code sets StickerMainFragment as the root; under the new code getStringExtra gives null, no Tab matches, openRequestedTab returns false, and the same setRoot call runs. With savedInstanceState null and an intent built by newIntent(context, Tab.ARTISTS), the present code would ignore the extra and still show StickerMainFragment. The new code finds ARTISTS, assigns R.id.navigation_artists to selectedItemId, returns true, and skips the default root, so the artists are the first thing on screen.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so reading the extra again would throw the user back to the requested tab even if they had moved elsewhere since. The condition tests savedInstanceState == null first, and the && means that openRequestedTab is not even called when there is saved state. The existing comment about the fragment manager restoring the saved fragments therefore remains true, and it covers the requested tab as well.

An activity that is already running is the other case. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, Android delivers the intent to onNewIntent and does not run onCreate, so handling only onCreate would lose the request. I override onNewIntent and call openRequestedTab there, after super, because the support library's FragmentActivity uses that call to mark its state as no longer saved, and a fragment transaction is safe only after that. The return value is ignored on purpose: a new intent without a known tab should leave the user where they are, not reset them to the sticker list.

An unrecognised name is handled by searching Tab.values() with firstOrNull. Tab.valueOf would throw an IllegalArgumentException for a string such as "OTHER", which is a harsh answer to a stale or mistyped extra. With the search, "OTHER" gives false, and a fresh start falls back to the sticker list. A request for the tab that is already selected in a running activity goes through the listener again, so it should act like tapping that item once more.

Tests should pin down a plain launch that still shows StickerMainFragment, a launch with Tab.ARTISTS that shows ArtistListFragment with R.id.navigation_artists selected, and an unknown name that ends on the sticker list. They should also cover a new intent for ARTISTS that switches a running activity, a new intent without the extra that leaves the root alone, and a recreation that does not apply the request a second time. Code that calls setRoot on the activity directly is not affected, since that method keeps its signature and body.

@@ -3,9 +3,12 @@
  * extension helpers. The bottom navigation swaps the root between the sticker list and the artist
  * list. Back presses go first to the visible fragment when it is a BackPressListener, and pop
  * reuses that same path. On each resume it requests the Firebase instance ID and prints its token.
+ * Callers can choose the tab to open with newIntent. A plain intent opens the sticker list.
  */
 package com.belvadex.wastickerstore.app.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
@@ -23,17 +26,23 @@
 
 class MainActivity : AppCompatActivity(), Navigator,BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private lateinit var bottomNavigation: BottomNavigationView
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener(this)
+        // The listener must be in place before a requested tab is opened, because it sets the root.
+        bottomNavigation = findViewById(R.id.bottomNavigationView)
+        bottomNavigation.setOnNavigationItemSelectedListener(this)
 
         // Only a fresh start sets the root, because after recreation the fragment manager restores
         // the saved fragments itself.
-        savedInstanceState ?: setRoot(StickerMainFragment())
+        if (savedInstanceState == null && !openRequestedTab(intent)) {
+            setRoot(StickerMainFragment())
+        }
     }
 
     override fun onResume() {
@@ -43,6 +52,15 @@
             .addOnCompleteListener {
                 println("Token: ${it.result?.token ?: ""}")
             }
+    }
+
+    /**
+     * Called when a running instance receives another intent, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no known tab leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
@@ -63,6 +81,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens the tab named by the intent and returns whether it named a known one. Selecting the
+     * item also runs onNavigationItemSelected, which sets the matching root.
+     */
+    private fun openRequestedTab(intent: Intent?): Boolean {
+        val requested = intent?.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == requested } ?: return false
+        bottomNavigation.selectedItemId = tab.itemId
+        return true
     }
 
     override fun setRoot(fragment: Fragment) {
@@ -91,4 +120,23 @@
     override fun replace(fragment: Fragment) {
         replaceCurrent(fragment,R.id.container)
     }
+
+    /**
+     * The tabs a caller can ask for, each with its item in the bottom navigation.
+     */
+    enum class Tab(val itemId: Int) {
+        HOME(R.id.navigation_home),
+        ARTISTS(R.id.navigation_artists)
+    }
+
+    companion object {
+        // Holds the name of a Tab, because resource ids can change between builds.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
